Flow-path nodes carry a dotted call-tree level such as "1.2.3", but the only tree-aware helper is getParentLevel. Callers that need tree order must compare level strings themselves, and plain string order puts "1.2.10" before "1.2.9". getParentLevel returns a root level unchanged, so a naive "is this my parent" test matches a root node against any other node with the same level. The DTO should be able to order nodes by their dotted level, report the level's segment count and root status, and say whether one node is the child or descendant of another. It should also find a node's parent and children in a list.

Today the class records two separate notions of position in the call tree. There is the integer depth, which SortDepth orders by, and there is the String level, whose dotted segments encode the path from the root. The only code that interprets the level is getParentLevel. It cuts the string at the last dot and, when there is no dot, lets the substring exception fall into an empty catch so the level comes back unchanged.

That leaves the level almost opaque. SortDepth sorts by depth alone, so siblings at the same depth tie and keep whatever order they arrived in. Anyone who wants real tree order has to sort on getLevel, and String comparison gets multi-digit segments wrong. For "1.2.10" against "1.2.9", compareTo stops at the fifth character, '1' against '9', and puts "1.2.10" first. A tree rendered that way lists the tenth call before the ninth.

The parent test is awkward in the same way. The obvious check is to call getParentLevel and compare the result with the other node's level. For a root node with level "1", getParentLevel gives back "1", so two root nodes, or a node compared with itself, would each look like the other's parent. Changing getParentLevel to return null or an empty string for roots would fix that. Other code probably relies on the current fallback, though, and the existing comment documents it, so I keep that method's behaviour exactly as it is and add separate predicates that treat "no dot" as "no parent".

The core of the change is a static compareLevels(String, String) that splits both levels on dots and compares them segment by segment. When both segments parse as integers, they compare numerically. When only one parses, the numeric one sorts first. When neither parses, they fall back to String compareTo. Putting numeric before non-numeric keeps the ordering transitive, which a comparator needs, even if a malformed level such as "1.x" turns up. If every shared segment is equal, the shorter level sorts first, so a parent always comes before its children. A null level sorts before any non-null level, and two nulls are equal. With that, "1.2.9" against "1.2.10" compares 9 with 10 at the third segment and returns negative, so "1.2.9" now comes first. "1.2" against "1.2.3" runs out of shared segments and returns 2 - 3 = -1, so the parent leads.

SortLevel is a public static Comparator next to SortDepth that delegates to compareLevels on getLevel. I keep it a separate field and leave SortDepth unchanged, because code already sorts with SortDepth and expects depth-only order. The name follows the existing one so the two read as a pair.

Splitting goes through a private splitLevel helper. It returns an empty array for null or empty input, because "".split gives a one-element array holding an empty string, and that would wrongly count as one segment. split also drops trailing empty strings, so "1.2." behaves like "1.2", and a lone "." yields no segments. An interior empty segment, as in "1..2", is kept as an empty non-numeric segment and is compared as a string. Segment parsing goes through Integer.valueOf inside a NumberFormatException catch. A segment too long for an int is treated as non-numeric rather than crashing the sort.

getLevelDepth returns the number of segments, 3 for "1.2.3" and 0 for null. I document that this is separate from the depth field. Depth is filled in elsewhere, probably from the begin sequence number, since callers count dots in getBeginSeqNum to derive it, and the two are not guaranteed to agree. The field comments say so, so nobody assumes one can stand in for the other. isRootLevel is true only for a non-empty level without a dot.

isChildOf(MibeLixDTO) checks that both levels are non-null and that this level has a dot. It then compares the part before the last dot with the candidate's level. I write out the lastIndexOf check instead of reusing getParentLevel, because of the root fallback above. The getParentLevel comment gains a sentence pointing at isChildOf for that reason. isDescendantOf checks for the candidate's level followed by a dot as a prefix. The trailing dot matters: "12.3" starts with "1", but it does not start with "1.", so it is correctly not a descendant of "1", while "1.2.3" is.

The list helpers build on those predicates. findParent(ArrayList<MibeLixDTO>) returns the first node in the list that this node is a child of, skipping itself, or null if there is none or the list is null. getChildren(ArrayList<MibeLixDTO>) collects every other node that is a child of this one and sorts the result with SortLevel. That sort needs the java.util.Collections import. I take ArrayList rather than List because the class already works in ArrayList and needs no further import. Both helpers match on level only and ignore tier, server or flow path instance. The level appears to span tiers, and filtering further is the caller's decision. The javadoc says that.

Nothing about existing behaviour moves. Every accessor, getParentLevel, getUniqueAppName, toString, SortDepth and the serialized field set stay as they are. The new code adds no fields, only methods and one static comparator, so the serialized form and serialVersionUID are untouched. The call sites that read depth, level, call-out data and backend fields keep compiling and getting the same values.

I also update the class header, which lists the derived values, so it names the level ordering and tree helpers. The comments on the depth and level fields now describe the dotted format and how the two differ.

A test should pin down several cases. Sorting "1.2.10", "1.2.9", "1.2", "1" and null with SortLevel should give null, "1", "1.2", "1.2.9", "1.2.10". compareLevels("1.a", "1.2") should be positive. isChildOf should be false for two nodes with level "1" and true for "1.2" under "1". isDescendantOf should be false for "12.3" under "1" and true for "1.2.3" under "1". getLevelDepth should be 0 for null and 0 for ".". getChildren on a mixed list should return only direct children, in numeric order.

@@ -3,13 +3,17 @@
  * depth and dotted level in the call tree, its timing, status and thread, and the backend it
  * called with its own list of CallOutInfo entries. Most members are plain accessors. The derived
  * values are getParentLevel, which trims the dotted level by one segment, getUniqueAppName, which
- * joins identity and backend fields into an underscore-separated key, and the SortDepth
- * comparator. Everything but the transient sequence blob goes through Java serialization.
+ * joins identity and backend fields into an underscore-separated key, the SortDepth comparator,
+ * and the level tree helpers: SortLevel and compareLevels order nodes by their dotted level with
+ * numeric segments, getLevelDepth and isRootLevel inspect the level, isChildOf and isDescendantOf
+ * relate two nodes, and findParent and getChildren look a node's relatives up in a list.
+ * Everything but the transient sequence blob goes through Java serialization.
  */
 package WelreRex.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import pac1.Bean.Log;
@@ -18,7 +22,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Depth as set by the caller. It is not derived from level and need not match getLevelDepth.
+	 */
 	private int depth;
+	/**
+	 * Dotted call-tree position such as "1.2.3", where each segment is one step from the root.
+	 */
 	private String level;
 	private String tierName;
 	private int tierId;
@@ -133,6 +143,44 @@
 		}
 	};
 
+	/**
+	 * Orders by dotted level in tree order, comparing segments numerically, so "1.2.9" sorts before
+	 * "1.2.10" and a parent such as "1.2" sorts before its children. Unlike SortDepth, siblings at
+	 * the same depth come out in a fixed order. See compareLevels for nulls and non-numeric parts.
+	 */
+	public static Comparator<MibeLixDTO> SortLevel = new Comparator<MibeLixDTO>()
+	{
+		public int compare(MibeLixDTO r1, MibeLixDTO r2)
+		{
+			return compareLevels(r1.getLevel(), r2.getLevel());
+		}
+	};
+
+	/**
+	 * Compares two dotted levels segment by segment. Two numeric segments compare as numbers, a
+	 * numeric segment sorts before a non-numeric one, and two non-numeric segments compare as
+	 * strings. When all shared segments are equal the shorter level sorts first. A null level sorts
+	 * before any other level and two nulls are equal.
+	 */
+	public static int compareLevels(String level1, String level2)
+	{
+		if (level1 == null)
+			return level2 == null ? 0 : -1;
+		if (level2 == null)
+			return 1;
+
+		String[] segments1 = splitLevel(level1);
+		String[] segments2 = splitLevel(level2);
+		int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareLevelSegments(segments1[i], segments2[i]);
+			if (result != 0)
+				return result;
+		}
+		return segments1.length - segments2.length;
+	}
+
 	public int getDepth()
 	{
 		return depth;
@@ -151,6 +199,22 @@
 	public void setLevel(String level)
 	{
 		this.level = level;
+	}
+
+	/**
+	 * Number of dotted segments in the level, so "1.2.3" gives 3. A null or empty level gives 0.
+	 */
+	public int getLevelDepth()
+	{
+		return splitLevel(level).length;
+	}
+
+	/**
+	 * True when the level is non-empty and holds no dot, such as "1".
+	 */
+	public boolean isRootLevel()
+	{
+		return level != null && level.length() > 0 && level.indexOf(".") == -1;
 	}
 
 	public String getTierName()
@@ -375,11 +439,37 @@
 		{
 			// Strips the last dotted segment, so "1.2.3" gives "1.2". With no dot, lastIndexOf
 			// returns -1 and substring throws, so the catch falls through and the level comes back
-			// unchanged. A null level also comes back as is.
+			// unchanged. A null level also comes back as is. Because a root level is its own
+			// result here, isChildOf does its own check instead of comparing against this value.
 			return level.substring(0, level.lastIndexOf("."));
 		}
 		catch (Exception e) {}
 		return level;
+	}
+
+	/**
+	 * True when this node sits exactly one level below the given node, so "1.2" is a child of "1".
+	 * A root level has no parent, so it is never a child, even of a node with the same level.
+	 */
+	public boolean isChildOf(MibeLixDTO parent)
+	{
+		if (parent == null || parent.getLevel() == null || level == null)
+			return false;
+		int lastDot = level.lastIndexOf(".");
+		if (lastDot == -1)
+			return false;
+		return level.substring(0, lastDot).equals(parent.getLevel());
+	}
+
+	/**
+	 * True when this node sits anywhere below the given node. The match needs a dot after the
+	 * ancestor level, so "1.2.3" is below "1" but "12.3" is not.
+	 */
+	public boolean isDescendantOf(MibeLixDTO ancestor)
+	{
+		if (ancestor == null || ancestor.getLevel() == null || level == null)
+			return false;
+		return level.startsWith(ancestor.getLevel() + ".");
 	}
 
 	public String getUniqueAppName()
@@ -404,6 +494,40 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Returns the first node in the list that this node is a child of, matched on level alone, or
+	 * null when there is none or the list is null. This node itself is skipped.
+	 */
+	public MibeLixDTO findParent(ArrayList<MibeLixDTO> nodes)
+	{
+		if (nodes == null)
+			return null;
+		for (MibeLixDTO node : nodes)
+		{
+			if (node != this && isChildOf(node))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes in the list that are direct children of this node, matched on level alone
+	 * and sorted with SortLevel. The result is a new list and is empty when the list is null.
+	 */
+	public ArrayList<MibeLixDTO> getChildren(ArrayList<MibeLixDTO> nodes)
+	{
+		ArrayList<MibeLixDTO> children = new ArrayList<MibeLixDTO>();
+		if (nodes == null)
+			return children;
+		for (MibeLixDTO node : nodes)
+		{
+			if (node != null && node != this && node.isChildOf(this))
+				children.add(node);
+		}
+		Collections.sort(children, SortLevel);
+		return children;
+	}
 	
 	/**
 	 * This accessor pair reads and writes the backendCalloutData field, even though the names
@@ -514,4 +638,41 @@
 	{
 		this.exceptionCount = exceptionCount;
 	}
+
+	// Splits a dotted level into its segments. Null or empty gives no segments, and trailing
+	// empty segments are dropped by split, so "1.2." gives the same segments as "1.2".
+	private static String[] splitLevel(String level)
+	{
+		if (level == null || level.length() == 0)
+			return new String[0];
+		return level.split("\\.");
+	}
+
+	// Numeric segments compare as numbers and sort before non-numeric ones, which compare as
+	// strings, keeping the order consistent for levels that mix both.
+	private static int compareLevelSegments(String segment1, String segment2)
+	{
+		Integer number1 = parseLevelSegment(segment1);
+		Integer number2 = parseLevelSegment(segment2);
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		if (number1 != null)
+			return -1;
+		if (number2 != null)
+			return 1;
+		return segment1.compareTo(segment2);
+	}
+
+	// Gives null for a segment that is not an int, including one too large for an int.
+	private static Integer parseLevelSegment(String segment)
+	{
+		try
+		{
+			return Integer.valueOf(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
